The repository always asks the server for 20 entries per page of the safety phone list and for 10 entries on the home help list. Callers can pick the page number but cannot change either count, so a screen that wants a longer or shorter list has no way to get one. I want each of these two counts to be settable on a repository instance, with today's values as the defaults so nothing changes unless someone asks. Values that are zero or negative should be refused at once, not sent to the server.

Today every method in this repository forwards its arguments to the Retrofit-created SosService and maps the reply through NetworkResultHandler.handlerDataResult. Two methods also add a number that the caller never supplies. getSosPhoneList calls mService.getSosPhoneList(accountId, pageNo, 20), and getHomeHelpList calls mService.getHomeHelpList(longitude, latitude, accountId, 10). Their comments say so plainly: the page size is always 20, and the last argument is always 10 and cannot be set by callers.

Those literals are the whole problem. The service already takes the size as a parameter, so the server accepts other values. Only this class pins them. A screen that shows a compact list or wants to load more per page has to live with 20 and 10, or go around the repository. The fix belongs here, because this class is where the numbers are chosen.

I cannot just add a size parameter to the two public methods. They carry @Override, so their signatures come from SosRepository, and changing them would break every implementation and caller of that interface. The class is built by constructor injection. The generated factory calls new SosRepositoryImpl(retrofit), so the constructor has to stay exactly as it is. I also don't want to pass the sizes in through the constructor. That would change what the factory must supply and pull the setting into the dependency graph.

So the option lives on the instance. I give the class two public constants, DEFAULT_SOS_PHONE_PAGE_SIZE = 20 and DEFAULT_HOME_HELP_LIST_SIZE = 10. Two fields, mSosPhonePageSize and mHomeHelpListSize, start at those values. Public setters change them, and getters report them. Whoever builds or configures the repository can adjust the sizes once, and every later call uses them. The two service calls read the fields instead of the literals. The constants give the old magic numbers a name, so the defaults are documented in one spot rather than buried in call arguments.

Validation is small and worth having. A size of zero or less makes no sense for a paged list, and sending it would only fail later at the server or quietly return nothing. A private static helper, requirePositive, throws IllegalArgumentException with a message such as "pageSize must be positive: 0" and returns the value otherwise. Both setters share it, so the message reads the same way for both. The file has no error handling of its own, and a plain standard-library exception is the least surprising choice. I set no upper bound, because nothing in this class knows what limit the server has.

One detail matters for timing. The field is read when getSosPhoneList or getHomeHelpList is called, because Java evaluates the argument before the service method builds its Observable. It is not read when someone subscribes. A size change therefore affects only calls made after it, and a request that is already built keeps the size it had. The field comment states that. I mark both fields volatile because a setter may run on a different thread from the one that later issues a request. volatile makes the new value visible without any locking, and these are single int reads and writes.

Examples make the difference concrete. With the current lines, getSosPhoneList("a1", 2) sends accountId "a1", pageNo 2 and size 20, and there is no way to send anything else. With the new lines and no setter called, the same call still sends "a1", 2, 20, because the field starts at the default. After setSosPhonePageSize(50), it sends "a1", 2, 50. Similarly, getHomeHelpList("120.1", "28.4", "a1") sends 10 as the last argument today, and it keeps sending 10 until setHomeHelpListSize changes it. setHomeHelpListSize(0) throws IllegalArgumentException, and the stored size stays at its previous value, because the throw happens before the assignment.

getHelpList is left alone. Its service call takes keyword, className and pageNo and no size, so there is nothing to configure. Its comment contrasts it with getSosPhoneList, and I extend that comment to say the size settings do not apply to it. Otherwise a reader might wonder why it has no matching setter. The other methods, needHelp, reportMessage, applyVolunteer, wantHelpPeople and sosHelpDetails, pass no size and do not change.

Several comments become false and need mending. The class header says each method adds "a fixed number where the service takes one". That now becomes a page size with the stated defaults that can be changed per instance. The comments inside getSosPhoneList and getHomeHelpList that say "always 20" and "always 10 and cannot be set" are rewritten to name the field and its default. The comment on mService, that it is set once and never reassigned, stays true. So does the constructor comment.

Compatibility is the main constraint, and it holds. The constructor signature, the interface methods and their return types stay the same. A program that never calls the new setters gets exactly the requests it sends today, because the defaults equal the old literals. The server protocol does not change: the same parameters go in the same positions, with the same values unless someone configures otherwise. The factory and the module that provides this repository keep compiling as they are.

Callers probably hold this object as SosRepository, so the setters are reachable only where the concrete type is known. The most likely place is the module method that provides it, or a test. That is acceptable for a per-instance option. Putting the setters on the interface would push the setting into a contract that other implementations would then have to honour, and nothing else needs it yet.

A test should pin down four things. First, with a mocked SosService and no setter called, getSosPhoneList passes 20 and getHomeHelpList passes 10. Second, after setSosPhonePageSize(50) and setHomeHelpListSize(5), the next calls pass 50 and 5, and the getters return those values. Third, setting zero or a negative number throws IllegalArgumentException and leaves the getter returning the earlier value. Fourth, getHelpList still calls the service with only keyword, className and pageNo, whatever the sizes are set to.

@@ -1,7 +1,8 @@
 /*
  * Implements SosRepository by forwarding each call to a SosService proxy that Retrofit creates
  * once in the constructor. Every method passes its arguments through in the same order, adding a
- * fixed number where the service takes one. Each result is mapped through
+ * page size where the service takes one. Those sizes default to 20 for the safety phone list and
+ * 10 for the home help list, and can be changed per instance. Each result is mapped through
  * NetworkResultHandler.handlerDataResult, so callers receive the typed body for that endpoint.
  */
 package com.fenrania.helpmelishui.data.repository;
@@ -27,6 +28,19 @@
      * afterwards.
      */
     private SosService mService;
+
+    /** Page size sent with getSosPhoneList unless changed with setSosPhonePageSize. */
+    public static final int DEFAULT_SOS_PHONE_PAGE_SIZE = 20;
+
+    /** Item count sent with getHomeHelpList unless changed with setHomeHelpListSize. */
+    public static final int DEFAULT_HOME_HELP_LIST_SIZE = 10;
+
+    /**
+     * Current sizes. They are read when a method is called, so a change affects only calls made
+     * after it.
+     */
+    private volatile int mSosPhonePageSize = DEFAULT_SOS_PHONE_PAGE_SIZE;
+    private volatile int mHomeHelpListSize = DEFAULT_HOME_HELP_LIST_SIZE;
 
     /**
      * Constructor injection: Dagger passes Retrofit in here, unlike the field-injected
@@ -76,8 +90,9 @@
     //安全号码分页列表
     @Override
     public Observable<SosPhoneEntity> getSosPhoneList(String accountId, int pageNo) {
-        // The page size is always 20, so callers choose only pageNo.
-        return mService.getSosPhoneList(accountId, pageNo, 20)
+        // The page size is mSosPhonePageSize (20 unless changed), so callers choose pageNo per
+        // call and the size per repository.
+        return mService.getSosPhoneList(accountId, pageNo, mSosPhonePageSize)
                 .map(NetworkResultHandler.<SosPhoneEntity>handlerDataResult());
     }
 
@@ -85,8 +100,8 @@
     @Override
     public Observable<SosHomeHelpListEntity> getHomeHelpList(String longitude,
                                                   String latitude, String accountId) {
-        // The last argument is always 10 and cannot be set by callers.
-        return mService.getHomeHelpList(longitude, latitude, accountId, 10)
+        // The last argument is mHomeHelpListSize (10 unless changed with setHomeHelpListSize).
+        return mService.getHomeHelpList(longitude, latitude, accountId, mHomeHelpListSize)
                 .map(NetworkResultHandler.<SosHomeHelpListEntity>handlerDataResult());
     }
 
@@ -94,7 +109,7 @@
     @Override
     public Observable<SosHelpListEntity> getHelpList(String keyword, String className,int pageNo) {
         // Unlike getSosPhoneList, no size is added; only keyword, className and pageNo reach the
-        // service.
+        // service, so the page size settings do not apply here.
         return mService.getHelpList(keyword, className, pageNo)
                 .map(NetworkResultHandler.<SosHelpListEntity>handlerDataResult());
     }
@@ -115,4 +130,33 @@
                 .map(NetworkResultHandler.<SosDetailsEntity>handlerDataResult());
     }
 
+    /**
+     * Sets the page size sent with getSosPhoneList. The value must be positive.
+     */
+    public void setSosPhonePageSize(int pageSize) {
+        mSosPhonePageSize = requirePositive(pageSize, "pageSize");
+    }
+
+    public int getSosPhonePageSize() {
+        return mSosPhonePageSize;
+    }
+
+    /**
+     * Sets the item count sent with getHomeHelpList. The value must be positive.
+     */
+    public void setHomeHelpListSize(int size) {
+        mHomeHelpListSize = requirePositive(size, "size");
+    }
+
+    public int getHomeHelpListSize() {
+        return mHomeHelpListSize;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
 }
